Cancelling a top-down aggregation can go unnoticed for a very long time. The cancellation check is paced by the number of tuples requested, so a single tuple that spans many key table blocks and millions of lines runs to its end once started, and slow tuples can pile up by the hundred thousand between two checks. Cancellation should be noticed in proportion to the ledger work done, including part-way through one tuple. A tuple cancelled half-way must not deliver a partial value. Results of uncancelled runs, and the checkpoint's name, must stay as they are.

The cancellation check sits at the top of fetchAggregatedValues and is driven by countdown, which drops by one per call. When it reaches zero, Cancellation.check runs and the counter goes back to 1000000. So the only thing measured is how many tuples have been asked for. Nothing in the loop over keyIdSets, nor in the line callback, touches the counter, so the amount of ledger data read has no influence on when the check comes round.

That pacing suits tuples that are all small and alike, but a tuple is expanded through the bases before the search, so one high-level tuple can stand for a large share of the ledger. Such a tuple gets at most one check, before any of its work starts. From then on the loop calls lineTable.processRange for every block in turn, and a user who cancels waits for all of them. Moderately expensive tuples suffer too, since up to a million of them fit between two checks.

Simply lowering the 1000000 would not cure this. Even with a check on every call, a single huge tuple would still run through all its blocks unchecked, while cheap tuples would pay for checks they do not need. The counter has to measure work instead. I therefore turn it into a budget, remainingWork, which is charged for each tuple, each block and each line, and the check runs when that budget is used up.

The units need some relative weight. A line handed to the callback is the cheapest step, so it costs 1. Setting up a tuple means expansion, mapping and a key search, and opening a block costs something even when nothing in it matches, so I charge 100 for each of these. These are estimates, not measurements, and the comment should say so. They only have to be roughly right, because they decide when a check happens and never what is computed. The budget itself stays at 1000000.

The next question is where the check may run. The obvious spot for fine pacing is process(int, int, LedgerValue), since every line passes through it. I prefer not to throw from there. That method is called back by a LockedLineTable, which by its name probably holds a lock while streaming, and whether it releases it cleanly when a callback throws would still have to be checked. Running the check between blocks avoids the question: the callback only counts, and the loop looks at the budget before it opens the next block.

The price is that one block is always streamed to its end. I accept that, because the key search already divides the work by key table block, and that is the natural grain here. It does mean the budget can fall well below zero during a large block, so the test has to be "zero or less", where the present one is equality with zero. After a check I set the budget back to the full amount instead of adding to it, so an overshoot does not cause a row of needless checks. I make the field a long so that a very large block cannot wrap it.

Take one tuple with three blocks of 2000000 lines each, on a fresh instance. Today the check runs once at the start, countdown goes to 999999, and all 6000000 lines are read without another look. With the budget, the first check leaves 1000000, the tuple charge makes it 999900, the first block's charge 999800, and its lines bring it to -1000200. The check then runs before the second block, and by the same arithmetic again before the third. A cancellation during the first block is noticed before the second one starts.

Now take many light tuples with two blocks and no lines at all, each costing 300 units. Today the second check comes on call 1000001. With the budget, 3333 tuples leave 100 units, the set-up of the next one uses those, and the check runs before that tuple's first block. So small tuples are checked more often than before, roughly every few thousand, which should still be negligible beside the searches they perform.

Lines of another dimension type need a decision as well. The callback returns early when paddedLine.getRange() differs from dimensionFilter, but the table has still read such a line and handed it over. If I counted only after the filter, a tuple whose lines are mostly filtered out would look almost free and the original problem would return. So the count comes first, before the filter, and the filter itself is left as it is.

A check in the middle of a tuple raises the question of partial values. Cancellation.check presumably throws when a cancellation is pending, and then the exception leaves the fold before a result exists, so nothing half-merged is handed on. The aggregatedValues field may keep a partial merge at that point, but the fold clears it before it touches the first block, so a later tuple never starts from it. The budget is only refilled after the check returns, so after a throw the next call checks again, just as the present counter stays at zero.

To keep this readable, I move the loop into its own method that clears the field, walks the blocks and returns the merged value or null, and put the check into a second small method used both at the start of a tuple and before each block. The checkpoint name stays the same string in both cases, because it still denotes the same operation. The constructor keeps its parameters, so LedgerServerDataSource, which creates the aggregator, needs no change. The header comment should also explain the pacing.

A test should use a stub line table that delivers a chosen number of lines per block, and trigger a cancellation during the first block of a tuple with several blocks. It should pin down that a block of a million lines or more is followed by no further block, that the sink receives nothing for that tuple, and that the exception does not come out of the line callback. A second case should deliver only lines of the wrong dimension type and still see the cancellation, and a third should confirm that an uncancelled run over several blocks gives the same merged value as before.

@@ -5,6 +5,11 @@
  * one set per block. The line table then streams the matching lines back through process(int, int,
  * LedgerValue), which folds them into aggregatedValues. That field is cleared at the start of each
  * tuple and read at its end, so one instance handles one tuple at a time.
+ *
+ * A single tuple can cover a large part of the ledger, so the cancellation check is paced by the
+ * work done and not by the number of tuples. Tuples, blocks and lines all use up a common budget.
+ * Once it is spent, the check runs before the next block or the next tuple, whichever comes first. A
+ * tuple that is cancelled between two blocks writes nothing to the sink.
  */
 package com.misalia.app.domain.core.ledger.aggregation;
 
@@ -26,6 +31,21 @@
 
 class TopDownAggregator implements LineProcessor, ArrayCallback<int[]> {
 
+  /**
+   * Work units that may be used up between two cancellation checks. One unit is the cost of one
+   * line streamed from the line table. The other costs are rough estimates relative to that; they
+   * only decide when a check runs, never what is computed.
+   */
+  private static final long WORK_PER_CHECK = 1000000;
+  /**
+   * Cost of setting up one tuple: expansion, mapping and the key search.
+   */
+  private static final long TUPLE_WORK = 100;
+  /**
+   * Cost of opening one block in the line table, even if no line in it matches.
+   */
+  private static final long BLOCK_WORK = 100;
+
   private final LedgerSchema dimensionMapper;
   private final IndexingMethod indexingMethod;
   private final LedgerKeyTable keyTable;
@@ -40,9 +60,11 @@
    */
   private Accumulator aggregatedValues;
   /**
-   * Starts at zero, so the very first call also runs the cancellation check.
+   * Work units left until the next cancellation check. Starts at zero, so the very first call also
+   * runs the check. Can drop below zero while a block is streamed, because the check waits for the
+   * end of that block.
    */
-  private int countdown;
+  private long remainingWork;
   final CacheGroup keyContext;
 
   final LedgerServerDataSource context;
@@ -52,7 +74,7 @@
     this.context = context;
     this.keyContext = keyContext;
     this.aggregatedValues = null;
-    this.countdown = 0;
+    this.remainingWork = 0;
     this.dimensionMapper = dimensionMapper;
     this.keyTable = keyTable;
     this.indexingMethod = indexingMethod;
@@ -66,12 +88,9 @@
   }
 
   public void fetchAggregatedValues(int[] memberIdTupleSet) {
-    // Marks a checkpoint once every 1,000,000 calls.
-    if (countdown == 0) {
-      Cancellation.check("LedgerServerDataSource.retrieveAggregatedValuesTopDown");
-      countdown = 1000000;
-    }
-    countdown--;
+    // Charged for every tuple, so that tuples without any block lead to a check as well.
+    checkCancellationWhenDue();
+    remainingWork -= TUPLE_WORK;
 
     // Expands the requested tuple through the bases and maps the result to one member id set per
     // physical dimension.
@@ -86,14 +105,8 @@
         nonDenseDimensions, nonDenseDimensionTuples, keyContext);
     LedgerServerDataSource.LOGGER.debug("ENDED SEARCHING KEY SET.");
 
-    // Cleared here so that values from the previous tuple never leak into this one.
-    aggregatedValues = null;
-    for (IntSet keyIdSet : keyIdSets) {
-      lineTable.processRange(keyIdSet, denseMemberIdSet, this);
-    }
-
     // With no matching line the sink is not called at all, so empty tuples produce no entry.
-    LedgerValue result = aggregatedValues == null ? null : (LedgerValue) aggregatedValues.value();
+    LedgerValue result = foldBlocks(keyIdSets, denseMemberIdSet);
 
     if (result != null) {
       LedgerServerDataSource.LOGGER.debug("PUTTING VALUES.", result);
@@ -103,8 +116,39 @@
   }
 
 
+  /**
+   * Streams the matching lines of all blocks back through this instance and returns their merged
+   * value, or null if no line matched. Cancellation is checked between blocks only, so that it
+   * never interrupts the line table in the middle of a callback.
+   */
+  private LedgerValue foldBlocks(IntSet[] keyIdSets, IntSet denseMemberIdSet) {
+    // Cleared here so that values from the previous tuple never leak into this one, even if that
+    // tuple was cancelled half-way.
+    aggregatedValues = null;
+    for (IntSet keyIdSet : keyIdSets) {
+      checkCancellationWhenDue();
+      remainingWork -= BLOCK_WORK;
+      lineTable.processRange(keyIdSet, denseMemberIdSet, this);
+    }
+    return aggregatedValues == null ? null : (LedgerValue) aggregatedValues.value();
+  }
+
+  /**
+   * Marks a checkpoint once the work budget is used up, and then grants a new budget.
+   */
+  private void checkCancellationWhenDue() {
+    if (remainingWork > 0) {
+      return;
+    }
+    Cancellation.check("LedgerServerDataSource.retrieveAggregatedValuesTopDown");
+    remainingWork = WORK_PER_CHECK;
+  }
+
   @Override
   public void process(int minKey, int maxKey, LedgerValue paddedLine) {
+    // Counted before the filter, because a line that is skipped has been read all the same.
+    remainingWork--;
+
     // Only lines of the requested dimension type are combined.
     if (paddedLine.getRange() != dimensionFilter) {
       return;
